The polling tick in StrangerInviteManager has grown hard to follow. "Try the AsiaMe path, otherwise notify listeners" is written out twice. The AsiaMe site test is spelled out in full twice. The paused branch nests its high-score check two levels deep and bumps the skip counter inside an inline lock block. The pause limit of 10 is a bare literal, which sits oddly next to the unrelated `maxCacheSize` of 20.

I want the tick logic flattened and these repeated pieces expressed once. Observable behaviour must not change: delivery rules, pause and reset timing, logs and listener order all stay as they are.

Every 8 seconds the polling consumer in `startPolling` takes at most one invite from `lcInviteManager.getNextInvite()` and returns when that is null. It then calls `pauseIfQueueFull()` and branches on `paused`.

In the paused branch it logs, looks up the sender with `userInfoManager.getUserInfo(inviteInfo.fromId)`, and checks the result in two steps: first `item != null`, then `item.orderValue >= highScoreThreshold`. Only when both hold does it run `if (!handleAmeInvite(inviteInfo)) notifyListeners(inviteInfo)`. After that it enters `synchronized (StrangerInviteManager.this)`, increments `skippedCount`, calls `resetState()` once the count reaches `maxSkipCount`, and returns. In the unpaused branch it runs the same two-line handle-or-notify construct a second time.

The weakness is mostly shape. The one delivery rule lives in two places, so a future change to how an invite is delivered would need both copied in step. The skip bookkeeping is lock-and-mutate code inlined into an anonymous consumer, away from `resetState()` and `pauseIfQueueFull()`, the two methods that share its state and monitor.

`pauseIfQueueFull()` compares `inviteQueue.size()` against a literal 10. It then calls a one-line private `pause()` whose only job is `paused = true`. Meanwhile `maxCacheSize = 20` sits among the fields, so a reader could easily assume the pause limit is that field, which it is not.

The AsiaMe test, `WebSiteConfigManager.getInstance().getCurrentWebSiteType() == WebSiteConfigManager.WebSiteType.AsiaMe`, appears in full in both `handleAmeInvite` and `dispatchAmeInvite`.

My plan is to give each repeated piece one home:
- A private `deliverInvite(LCMessageItem)` wraps "try the AsiaMe path, else notify listeners", and both branches of the tick call it.
- A private `isAsiaMeSite()` holds the site comparison, and both AsiaMe methods use it.
- A `synchronized` `countSkippedTick()` sits right after `resetState()` and does the increment and the threshold check.
- A named final field `pauseQueueSize = 10` replaces the literal. `pauseIfQueueFull()` sets `paused = true` directly, and `pause()` goes away, since it has no other caller in the class.

With those in place, the tick can test `!paused` first, deliver, and return. The paused path then reads top to bottom with one combined condition, `item != null && item.orderValue >= highScoreThreshold`.

Moving the counter into a `synchronized` instance method keeps the locking exactly as it is. A synchronized instance method locks `this`, which is the same monitor that `synchronized (StrangerInviteManager.this)` took from inside the anonymous class. `resetState()` is also synchronized on `this`. Java monitors are reentrant, so calling it from `countSkippedTick()` is the same nested acquisition that happens today from the inline block.

The order of work within a paused tick stays the same: the paused log, the user lookup, the optional high-score log and delivery, then the skip count. `countSkippedTick()` runs unconditionally on that path, just as the inline block did, whether or not anything was delivered.

I considered a larger move: pulling the whole `accept` body into a private tick method and leaving the consumer as a one-line call. `accept` is declared `throws Exception`. I do not know whether `getUserInfo` declares checked exceptions; probably it does not, but that would still have to be checked. A private method without a `throws` clause would fail to compile if it does. Adding `throws Exception` to a private helper just to carry that through would be uglier than what I am removing. So the body stays inside `accept`, flattened and using the new helpers. That gets most of the readability without the risk.

I also considered using `maxCacheSize` for the pause limit. It is 20 and the limit is 10, so that would double the number of deliveries before a pause. That is a behaviour change, not a refactor. The new field gets its own name and the value 10, and `maxCacheSize` stays as it is.

I also thought about dropping the repeated site check inside `dispatchAmeInvite`, since `handleAmeInvite` has already made it. But `dispatchAmeInvite` also calls itself from `onError` when the error is `AMEInviteThrowable.NEXT`, possibly after the site has changed, and there the check guards the recursion. So it stays, now through `isAsiaMeSite()`.

For the same reason I leave the `if (null == fetcher) … else cancelAmeFetch()` structure alone. Calling `cancelAmeFetch()` unconditionally would call `fetcher.cancel()` on a brand-new fetcher, which is not obviously a no-op.

Tracing an example under the present lines: the queue holds 10 items, and a tick brings an invite from a sender whose `orderValue` is 8. `pauseIfQueueFull()` sees 10 ≥ 10 and sets `paused`. The paused branch finds the user, 8 ≥ 7 holds, and the invite is handed to `handleAmeInvite` or to `notifyListeners`. `skippedCount` becomes 1, no reset happens, and the consumer returns. The next tick brings an invite from a sender with `orderValue` 3. Nothing is delivered, `skippedCount` becomes 2, and since 2 ≥ 2 the state resets: the queue empties, `paused` is false and the count is 0. Under the new lines the same ticks go through `deliverInvite` and `countSkippedTick()` and produce the same deliveries, the same counts and the same reset on the second tick.

A second case: the queue holds 3 items and the site is not AsiaMe. Today `paused` stays false, the unpaused branch calls `handleAmeInvite`, gets false, and calls `notifyListeners`, so the queue grows to 4. After the change, `!paused` is true and `deliverInvite` does exactly the same.

Nothing outside the class is affected. `getInstance()`, `init`, `addListener`, `release`, `startPolling` and `stop` keep their signatures. Callers that register with `StrangerInviteManager.getInstance().addListener(this)` receive invites through the same `notifyListeners` path as before. Every new member is private.

Several comments need mending. The one in `pauseIfQueueFull()` that says the limit is fixed at 10 "here" has to point to the field instead. The worked example about `skippedCount` moves to the Javadoc of `countSkippedTick()`, where the logic now lives. The class header's "10 or more" remains true.

A test should pin the equivalences down:
- With 10 queued items and a stubbed `orderValue` of 7, the invite is delivered while paused; with 6 it is not.
- Either way, the second paused tick with an invite clears the queue and unpauses.
- A null from `getNextInvite()` does not advance the skip count.
- On a non-AsiaMe site, an unpaused tick notifies every listener once and then queues the invite.

@@ -59,6 +59,10 @@
     private List<InviteListener> listeners; // 邀请事件监听
     private final int intervalSeconds = 8; // 拉取邀请的间隔时间（秒）
     private final int maxCacheSize = 20;
+    /**
+     * Number of queued invites at which polling pauses.
+     */
+    private final int pauseQueueSize = 10;
 
     private int maxSkipCount = 2; // 达到该跳过次数后，取消暂停状态
 
@@ -147,37 +151,23 @@
                             // Checked before the paused test, so a queue that reached 10 on an
                             // earlier delivery pauses this tick.
                             pauseIfQueueFull();
-                            if (paused) {
-                                Log.i("InviteTrace", "StrangerInviteFetcher startGetInvite:暂停取邀请");
-                                LiveChatTalkUserListItem item = userInfoManager.getUserInfo(inviteInfo.fromId);
-                                // While paused, an invite is delivered only if the sender's user
-                                // info is found and its orderValue is at least 7.
-                                if (item != null) {
-                                    if (item.orderValue >= highScoreThreshold) {
-                                        // 暂停期间高分女士的邀请仍直接回调
-                                        Log.i("InviteTrace", "StrangerInviteFetcher startGetInvite 暂停取邀请--高分女士:" + item.userName);
-                                        if (!handleAmeInvite(inviteInfo)) {
-                                            notifyListeners(inviteInfo);
-                                        }
-                                    }
-                                }
-                                // Every paused tick with an invite counts, whether delivered or
-                                // not. Example: with the queue at 10, the first tick sets
-                                // skippedCount to 1, and the second sets it to 2, which calls
-                                // resetState and unpauses.
-                                synchronized (StrangerInviteManager.this) {
-                                    skippedCount++;
-                                    if (skippedCount >= maxSkipCount) {
-                                        resetState();
-                                    }
-                                }
+                            if (!paused) {
+                                // 非暂停状态，正常流程
+                                deliverInvite(inviteInfo);
                                 return;
                             }
 
-                            // 非暂停状态，正常流程
-                            if(!handleAmeInvite(inviteInfo)) {
-                                notifyListeners(inviteInfo);
+                            Log.i("InviteTrace", "StrangerInviteFetcher startGetInvite:暂停取邀请");
+                            // While paused, an invite is delivered only if the sender's user
+                            // info is found and its orderValue is at least 7.
+                            LiveChatTalkUserListItem item = userInfoManager.getUserInfo(inviteInfo.fromId);
+                            if (item != null && item.orderValue >= highScoreThreshold) {
+                                // 暂停期间高分女士的邀请仍直接回调
+                                Log.i("InviteTrace", "StrangerInviteFetcher startGetInvite 暂停取邀请--高分女士:" + item.userName);
+                                deliverInvite(inviteInfo);
                             }
+                            // Every paused tick with an invite counts, whether delivered or not.
+                            countSkippedTick();
                         }
                     });
         }
@@ -205,18 +195,25 @@
     }
 
     /**
+     * Counts one paused tick that had an invite. Example: with the queue at 10, the first tick
+     * sets skippedCount to 1, and the second sets it to 2, which calls resetState and unpauses.
+     */
+    private synchronized void countSkippedTick() {
+        skippedCount++;
+        if (skippedCount >= maxSkipCount) {
+            resetState();
+        }
+    }
+
+    /**
      * 待处理列表满了，暂停拉取
      */
     private synchronized void pauseIfQueueFull() {
-        // The limit is fixed at 10 here. paused is volatile, so the polling thread sees the
+        // The limit is pauseQueueSize (10). paused is volatile, so the polling thread sees the
         // change.
-        if (inviteQueue.size() >= 10) {
-            pause(); // 达到阈值，开始暂停
-        }
-    }
-
-    private void pause() {
-        paused = true;
+        if (inviteQueue.size() >= pauseQueueSize) {
+            paused = true; // 达到阈值，开始暂停
+        }
     }
 
 
@@ -241,13 +238,26 @@
     }
 
     /**
+     * Hands one invite on: on AsiaMe it goes to the fetcher, otherwise straight to listeners.
+     */
+    private void deliverInvite(LCMessageItem inviteInfo) {
+        if (!handleAmeInvite(inviteInfo)) {
+            notifyListeners(inviteInfo);
+        }
+    }
+
+    private boolean isAsiaMeSite() {
+        return WebSiteConfigManager.getInstance().getCurrentWebSiteType() == WebSiteConfigManager.WebSiteType.AsiaMe;
+    }
+
+    /**
      * 处理AsiaMe站邀请逻辑
      * 返回是否已按AsiaMe逻辑处理
      */
     private boolean handleAmeInvite(LCMessageItem item) {
         // On AsiaMe, a fetch still in progress is cancelled, so the new invite replaces it. The
         // method returns true because the fetcher's observer notifies listeners itself.
-        if(WebSiteConfigManager.getInstance().getCurrentWebSiteType() == WebSiteConfigManager.WebSiteType.AsiaMe){
+        if(isAsiaMeSite()){
             if(null == fetcher){
                 fetcher = new AMELadyInviteFetcher();
             }else{
@@ -263,7 +273,7 @@
     private void dispatchAmeInvite(LCMessageItem item){
         // Repeats the site check. A delivered candidate goes to listeners, and its subscription is
         // then disposed.
-        if(WebSiteConfigManager.getInstance().getCurrentWebSiteType() == WebSiteConfigManager.WebSiteType.AsiaMe){
+        if(isAsiaMeSite()){
             fetcher.fetchNextInviteCandidate(item, new Observer<LCMessageItem>() {
                 @Override
                 public void onSubscribe(Disposable d) {
